The coin animation in the offer wall dialog goes wrong when it is asked to play again before the previous run has finished. The second run takes wherever the coins are at that moment as its starting point and returns them there, so they can end up resting out of place, although the documentation promises that repeated calls begin from rest. A run in progress also carries on after the dialog's view is destroyed. Every request should start from the coins' normal position and bring them back to it, and destroying the view should stop the motion. An uninterrupted run should look as it does now.

The coin animation is a small decorative pulse: the left coin goes left and down, the right coin goes right and down, the centre coin goes up, and all of them come back. The comment above playCoinsAnimation says that repeated calls begin from rest. That holds only when the previous run has finished, because nothing in the method checks for an earlier run or deals with one.

The cause is the form of ObjectAnimator.ofFloat used here. Each animator gets a single value, such as -offset for the left coin on the X axis. With one value, the platform treats it as the end point and reads the start point from the view when the animator starts. With a repeat count of 1 and REVERSE mode, the animator then travels back to whatever it read. If the coin is at rest, that is the right place. If the coin is already in motion, it is an arbitrary point on the way.

Take an offset of 10 px and a second call made while the left coin's horizontal translation is -6. Under the present lines the new animator runs from -6 to -10 and back to -6. The first run was started earlier, so it finishes earlier, and the last value written to the coin is -6. The coin then stays 6 px to the left of its place. The vertical animator does the same with the opposite sign, and the other two coins drift in the same way.

The extreme case is worse. If the second call lands when the coin is at its furthest point, -10, the start and the end are both -10, so the second run contributes no movement and leaves the coin at -10. A later call reads -10 again and shows nothing on that axis. The error does not heal itself either, since every later run takes the displaced position as its own resting point.

There is a second gap with the same root. The AnimatorSet is a local variable, so once start has been called the fragment has no way to reach it. In onDestroyView the message fade is cancelled through its field, but the coins have no counterpart there. A run takes 400 ms out and 400 ms back, so it can go on for most of 800 ms after the view is gone, updating views that nobody sees and keeping them in use for that time.

Both gaps call for the same thing: the fragment has to remember the run it started last. I keep it in mCoinsAnimatorSet, next to the field that already does this for the message fade. A small cancelCoinsAnimation method stops the set and clears the field, and both playCoinsAnimation and onDestroyView use it. Cancelling a set that has already finished does no harm, so I do not need an end listener merely to clear the reference.

Cancelling alone is not enough for an overlapping call, because a cancelled animator leaves its property at the last value it wrote. So after the cancel, playCoinsAnimation puts each coin back at zero translation on both axes. The order matters: the old run has to stop before the coins are moved, otherwise it could displace them again on its next frame. The new animators also receive an explicit start value of zero, so their return point no longer depends on what the view held when they started.

With those two measures the first example changes as follows. The second call finds the left coin at -6, stops the running set and puts the coin at 0. It then animates from 0 to -10 and back to 0. In the example where the coin is caught at -10, the result is the same: a full move out and back, ending at 0. The visible cost is a small jump to the resting position when a run is interrupted, and I accept it, since the documented promise is that a call begins from rest.

I considered ignoring a call while a run is in progress. That would also prevent the drift, but it silently drops a request, and the documentation talks about where a repeated call begins, not about it being skipped. I also considered calling end on the running set, which looks tidy because its final value should be the starting one. However, where an animator with a reversing repeat lands when it is ended early has, as far as I know, differed between platform versions, so an explicit reset is easier to rely on.

Using zero as the resting translation is an assumption, but the present code leans on it already. The animator targets are absolute translations, not distances, so the description of all coins moving by the same offset is only true if they start at zero, and so is the example of the left coin going to (-10, +10). The layout probably sets no translation on the coins, and that is worth a quick check. I give the value a name, COIN_REST_TRANSLATION, so that the reset and the animators cannot disagree.

In onDestroyView I stop the animators but do not reset the coins. The base class probably releases the bound views when the view is destroyed, so touching the coin fields there could fail for no benefit, as the coins are about to disappear anyway. This is why the cancel step and the reset step are separate methods. Clearing the field also lets go of the old set, so a view created later does not begin with a reference to animators for the previous one.

The five animators share their setup: one repeat, REVERSE mode, one property, one shift. Since each of them now also needs the start value, I build them through one helper that takes the coin, the axis and the signed shift. That needs the Property type from android.util. I put all five directly into one AnimatorSet instead of nesting a set for each side coin. They all start together and take the same duration either way, so an uninterrupted run has the same path and length, and there is a single object to cancel.

The signature of playCoinsAnimation stays as it is, so whatever starts the pulse needs no adjustment. The generated view binding calls only onCloseClicked and onContentClicked on this fragment, and neither is involved. The comments do need attention: the duration comment states that one call runs 800 ms in all, which is no longer true when a newer call or view destruction cuts it short, and the overview at the top should say that destroying the view stops the coins too.

A test should start the pulse, advance it partway, start it again and let it finish, then check that the translations of all three coins are zero. Repeating that with the second call at the furthest point covers the case where the present code shows no second movement. A single uninterrupted run should still peak at (-offset, +offset) for the left coin, (+offset, +offset) for the right and -offset vertically for the centre, and come back. Finally, destroying the view mid-run should leave the coin translations unchanged when the clock advances further, which shows that the run has really stopped.

@@ -2,7 +2,9 @@
  * Shows a small, non-focusable dialog at the top centre of the screen that promotes the ad offer
  * wall. The presenter is injected in onCreate and attached in onViewCreated, and through the
  * listener interface it can show or hide the bonus ribbon. A delayed fade-in of the message starts
- * after the view is created, and onDestroyView stops that work. Tapping the content opens the
+ * after the view is created. The coins can be asked to make a short move out and back, and a new
+ * request restarts a move that is still in progress. onDestroyView stops both the message fade and
+ * the coins. Tapping the content opens the
  * offer wall and dismisses the dialog. Tapping close or finishing a swipe goes through close().
  * Both paths record the outcome in app settings, drop pending auto-close callbacks and send an
  * analytics dismiss event.
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,9 +50,16 @@
 
     /**
      * Milliseconds given to each coin animator. Each animator plays forward once and then reverses
-     * once, so one call runs 400 ms out and 400 ms back, 800 ms in all.
+     * once, so one call runs 400 ms out and 400 ms back, 800 ms in all, unless a newer call or the
+     * destruction of the view cuts it short.
      */
     private static final int COINS_ANIMATION_DURATION = 400;
+
+    /**
+     * Translation of a coin at rest, on either axis. Every coin animator starts from this value and
+     * returns to it, whatever the coin's translation is at the time of the call.
+     */
+    private static final float COIN_REST_TRANSLATION = 0.0f;
 
     /**
      * Public and non-final so injection in onCreate can assign it. It stays null until then, so
@@ -88,6 +98,11 @@
      * start callback fires.
      */
     private ObjectAnimator mMessageAlphaAnimator;
+    /**
+     * The coin run started last, kept so that a newer call or onDestroyView can stop it. It is null
+     * until the first run starts and again after a run has been cancelled.
+     */
+    private AnimatorSet mCoinsAnimatorSet;
 
     @Override
     protected boolean needDarkBackground() {
@@ -182,6 +197,9 @@
             mMessageAlphaAnimator.removeAllListeners();
             mMessageAlphaAnimator.cancel();
         }
+        // The coins are only stopped, not put back in place, because the bound views may already
+        // have been released at this point.
+        cancelCoinsAnimation();
     }
 
     @Override
@@ -240,39 +258,60 @@
 
     /**
      * The left coin moves left and down, the right coin moves right and down, and the centre coin
-     * moves up, all by the same offset. Each then reverses to its start, so repeated calls begin
-     * from rest. For example, an offset of 10 px sends the left coin to (-10, +10) and back again.
+     * moves up, all by the same offset. Each then reverses to its resting position. For example, an
+     * offset of 10 px sends the left coin to (-10, +10) and back again.
+     * <p>
+     * Every call begins from rest. A run that is still in progress is stopped and its coins are put
+     * back in place first, so overlapping calls never leave a coin away from its resting position.
      */
     final void playCoinsAnimation() {
+        // The old run has to stop before the coins are moved, otherwise its next frame could
+        // displace them again.
+        cancelCoinsAnimation();
+        putCoinAtRest(mCoinLeft);
+        putCoinAtRest(mCoinRight);
+        putCoinAtRest(mCoinCenter);
+
         final Resources res = getResources();
         final float offset = res.getDimension(R.dimen.offer_wall_coins_animation_offset);
 
-        AnimatorSet coinLeftSet = new AnimatorSet();
-        ObjectAnimator animatorCoinLeftX = ObjectAnimator.ofFloat(mCoinLeft, View.TRANSLATION_X, -offset);
-        animatorCoinLeftX.setRepeatCount(1);
-        animatorCoinLeftX.setRepeatMode(ValueAnimator.REVERSE);
-        ObjectAnimator animatorCoinLeftY = ObjectAnimator.ofFloat(mCoinLeft, View.TRANSLATION_Y, offset);
-        animatorCoinLeftY.setRepeatCount(1);
-        animatorCoinLeftY.setRepeatMode(ValueAnimator.REVERSE);
-        coinLeftSet.playTogether(animatorCoinLeftX, animatorCoinLeftY);
-
-        AnimatorSet coinRightSet = new AnimatorSet();
-        ObjectAnimator animatorCoinRightX = ObjectAnimator.ofFloat(mCoinRight, View.TRANSLATION_X, offset);
-        animatorCoinRightX.setRepeatCount(1);
-        animatorCoinRightX.setRepeatMode(ValueAnimator.REVERSE);
-        ObjectAnimator animatorCoinRightY = ObjectAnimator.ofFloat(mCoinRight, View.TRANSLATION_Y, offset);
-        animatorCoinRightY.setRepeatCount(1);
-        animatorCoinRightY.setRepeatMode(ValueAnimator.REVERSE);
-        coinRightSet.playTogether(animatorCoinRightX, animatorCoinRightY);
-
-        ObjectAnimator animatorCoinCenterY = ObjectAnimator.ofFloat(mCoinCenter, View.TRANSLATION_Y, -offset);
-        animatorCoinCenterY.setRepeatCount(1);
-        animatorCoinCenterY.setRepeatMode(ValueAnimator.REVERSE);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(coinLeftSet, coinRightSet, animatorCoinCenterY);
-        animatorSet.setDuration(COINS_ANIMATION_DURATION);
-        animatorSet.start();
+        mCoinsAnimatorSet = new AnimatorSet();
+        mCoinsAnimatorSet.playTogether(
+                createCoinAnimator(mCoinLeft, View.TRANSLATION_X, -offset),
+                createCoinAnimator(mCoinLeft, View.TRANSLATION_Y, offset),
+                createCoinAnimator(mCoinRight, View.TRANSLATION_X, offset),
+                createCoinAnimator(mCoinRight, View.TRANSLATION_Y, offset),
+                createCoinAnimator(mCoinCenter, View.TRANSLATION_Y, -offset));
+        mCoinsAnimatorSet.setDuration(COINS_ANIMATION_DURATION);
+        mCoinsAnimatorSet.start();
+    }
+
+    /**
+     * Stops the coin run started last, if there is one. The coins stay wherever the run left them,
+     * so a caller that goes on showing them has to put them back at rest itself.
+     */
+    private void cancelCoinsAnimation() {
+        if (mCoinsAnimatorSet != null) {
+            mCoinsAnimatorSet.cancel();
+            mCoinsAnimatorSet = null;
+        }
+    }
+
+    private static void putCoinAtRest(ImageView coin) {
+        coin.setTranslationX(COIN_REST_TRANSLATION);
+        coin.setTranslationY(COIN_REST_TRANSLATION);
+    }
+
+    /**
+     * Moves a coin along one axis from rest to the given shift and back. The start value is given
+     * explicitly, because an animator with only an end value would read its start from the view and
+     * would return the coin there, even if that was partway through another run.
+     */
+    private static ObjectAnimator createCoinAnimator(ImageView coin, Property<View, Float> axis, float shift) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(coin, axis, COIN_REST_TRANSLATION, shift);
+        animator.setRepeatCount(1);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
     }
 
     private class SwipePanelCallback implements SwipePanel.Callback {
